Callers of NetUtil can turn a result code into text, but they cannot ask what kind of failure it is. Which codes mean that a device no longer exists, that an id is invalid or that a name is empty is known only inside errorDetail. A screen that wants to react, for example by dropping a missing device or staying quiet after a cancelled login, has to copy the numbers. Let callers learn the kind of failure for any code, with each shared group of codes listed only once. All existing messages and predicates must give the same answers as today.

The knowledge a caller needs is already here, but only as stacked case labels inside errorDetail. Twelve codes lead to errcode_device_not_exist, a much longer run of labels leads to errcode_invalid_id, and smaller groups lead to errcode_req_params, errcode_add_fail and tip_device_name_empty. Each group is a statement about meaning, yet the only thing that comes out is a localized string, and nobody should compare localized strings to decide what to do next.

The callers show why that matters. Several screens pass the code to errorDetail and toast the result, and HomeDeviceFragment first checks isTokenInvalid so that it can stay out of the way of that one case. Any other reaction, such as refreshing a list because a device is gone, would need its own copy of the numbers, and such a copy drifts as soon as the server gains a code.

The int predicates do not fill the gap. IsCancelled answers true only for -5, while the login and share flows have cancel codes of their own, -65282 and -65297. Widening IsCancelled would be the short route, but it would change a public answer that existing code may depend on, so I leave its result alone and say in its Javadoc where the wider notion lives.

What I want is one classification that both callers and errorDetail use. I add a nested enum, ErrorKind, and a static method, errorKind, that maps any int to exactly one of its constants. The kinds follow distinctions the file already draws: success, cancelled, lost session, request failure, bad parameters, failed add, empty device name, invalid id, missing device, and OTHER for everything else.

I consider adding one boolean predicate per group, which would match the existing style more closely. The drawback is that each predicate would hold its own label list, and nothing would stop a code from appearing in two of them. With a single switch the compiler rejects a duplicate label, which is a protection the large switch in errorDetail has today and which I want to keep for the groups. Callers also get one value to switch on instead of a chain of questions.

I also decide against simply listing the groups a second time in the new method and leaving errorDetail untouched. That would be the least intrusive change, but the invalid-id list alone is long enough that two copies would soon disagree. So the five groups move, and errorDetail asks for the kind when it has no case for a code.

To make that work, each kind carries a string resource id. REQUEST_PARAMS, ADD_FAILED, DEVICE_NAME_EMPTY, INVALID_ID and DEVICE_NOT_EXIST carry the resource their codes use at present, and the other kinds carry errcode_default_tip through the no-argument constructor. The default branch of errorDetail then loads errorKind(errcode).tipId. The field stays private, since the enclosing class can read it and callers should keep going through errorDetail for text.

Take 100100161. At present it matches a label in the device group and errorDetail loads errcode_device_not_exist, which is all a caller can learn. With the new lines it has no label in errorDetail, reaches the default branch, is classified as DEVICE_NOT_EXIST, and loads the same resource. A caller can now also get DEVICE_NOT_EXIST directly from errorKind and act on it without reading any string.

Take 1002 as a code without a shared message. The Javadoc of errorDetail says that it falls to errcode_default_tip, together with 1003 and -5. Under the new lines errorKind(1002) is SESSION_LOST, and because that kind carries errcode_default_tip, the text is unchanged. The same holds for -5, which becomes CANCELLED with the default tip. I do not improve those texts here, since the screens that show them expect what they get now.

Some codes have a case of their own in errorDetail and also belong to a kind. Code 1 is one: its case loads errcode_req_busy and still runs before the default branch, while errorKind(1) is REQUEST_FAILED. The specific message therefore wins over the kind's tip. The same should apply to -1, -2 and -3 and to the two cancel codes, so the carried tip is only a fallback, and the enum's Javadoc says so.

For 0, errorKind answers NONE, and errorDetail keeps returning "ok" before it ever needs a kind. Inside errorKind I reuse IsSuccess, isTokenInvalid, isForceOffline and IsCancelled ahead of the switch, so that their numbers are not written out again. A code the server introduces later becomes OTHER and shows the default tip, which is what an unlisted code shows today.

Not every shared message turns into a kind. Codes such as 100200016 and 100200017, which share errcode_get_picture, stay as labels, because they describe an operation that failed and the caller already knows which operation it started. They classify as OTHER. Giving them a kind later takes a constant and a move of labels, and callers that treat OTHER as a general failure will most likely not mind.

Several comments become false once the labels move. The range comment claims that codes with no case reach the default tip, which no longer holds for 100000165 to 100000168. The remark about three shared groups further down now has to say two, and the advice on adding a code to a group belongs next to the new switch. The errorDetail Javadoc and the description at the top also need to mention the classification.

A test should pin errorKind for one code of each kind, for 0, for both session codes, for all three cancel codes, and for an unlisted code such as 100000005. Beside that, the valuable check is that errorDetail is unchanged: for every label that moves, the text must equal the string of the resource its group uses now. Checking all the labels rather than a sample is worthwhile, since a dropped label would compile without complaint and quietly show the default tip.

@@ -2,9 +2,10 @@
  * Interprets server replies, whose JSON carries a "result" field, and turns numeric result codes
  * into user-facing text. The JSON helpers read that field and either test it against a
  * token-invalid constant or "redirect", or convert it to an int with parseResult, where "ok" in
- * any case becomes 0 and anything unreadable becomes -3. The int predicates then classify such
- * codes, and errorDetail maps a code to a string resource through the application context from
- * CydedexApp.getInstance(). Nothing is kept between calls, and each JSON helper swallows
+ * any case becomes 0 and anything unreadable becomes -3. The int predicates test for single codes,
+ * errorKind sorts every code into one ErrorKind, and errorDetail maps a code to a string resource
+ * through the application context from CydedexApp.getInstance(), using the kind for codes that
+ * share a message. Nothing is kept between calls, and each JSON helper swallows
  * exceptions and falls back to false or -3.
  */
 package com.cydedex.net;
@@ -21,6 +22,44 @@
  * reading resources.
  */
 public final class NetUtil {
+
+    /**
+     * What a result code is about, for callers that have to act on a failure and not only show its
+     * text. Each kind carries the message errorDetail uses for those of its codes that have no
+     * message of their own.
+     */
+    public enum ErrorKind {
+        /** The command succeeded. */
+        NONE,
+        /** The user backed out of a request, a login or a share. */
+        CANCELLED,
+        /** The token is invalid or the account was forced offline. */
+        SESSION_LOST,
+        /** The request failed, timed out, met a busy state or got an unreadable reply. */
+        REQUEST_FAILED,
+        /** The request carried wrong parameters. */
+        REQUEST_PARAMS(R.string.errcode_req_params),
+        /** Something could not be added. */
+        ADD_FAILED(R.string.errcode_add_fail),
+        /** The device name was empty. */
+        DEVICE_NAME_EMPTY(R.string.tip_device_name_empty),
+        /** An id in the request was not valid. */
+        INVALID_ID(R.string.errcode_invalid_id),
+        /** The device the request was about does not exist. */
+        DEVICE_NOT_EXIST(R.string.errcode_device_not_exist),
+        /** Any other failure, including codes this class does not know. */
+        OTHER;
+
+        private final int tipId;
+
+        ErrorKind() {
+            this(R.string.errcode_default_tip);
+        }
+
+        ErrorKind(int tipId) {
+            this.tipId = tipId;
+        }
+    }
 
     /**
      * Token是否失效
@@ -118,12 +157,115 @@
 
     /**
      * Only -5 matches; parseResult produces it only when the result string is literally "-5".
+     * The cancel codes of login and share do not match here, but errorKind counts them as
+     * CANCELLED too.
      */
     public static boolean IsCancelled(int errode) {
         return -5 == errode;
     }
 
     /**
+     * Sorts a code into exactly one kind and never returns null. Codes without a label here are
+     * OTHER, even when errorDetail has a message of their own for them.
+     */
+    public static ErrorKind errorKind(int errcode) {
+        if (IsSuccess(errcode)) {
+            return ErrorKind.NONE;
+        }
+        if (isTokenInvalid(errcode) || isForceOffline(errcode)) {
+            return ErrorKind.SESSION_LOST;
+        }
+        if (IsCancelled(errcode)) {
+            return ErrorKind.CANCELLED;
+        }
+        // Adding a code to a kind only needs another case label above its return. Java rejects a
+        // duplicate label at compile time, so a code can sit in only one kind.
+        switch (errcode) {
+            case -65297:
+            case -65282:
+                return ErrorKind.CANCELLED;
+            case -3:
+            case -2:
+            case -1:
+            case 1:
+                return ErrorKind.REQUEST_FAILED;
+            case 2:
+            case 100000165:
+            case 100000166:
+            case 100000167:
+            case 100000168:
+                return ErrorKind.REQUEST_PARAMS;
+            case 100100000:
+            case 100100002:
+            case 100100004:
+                return ErrorKind.ADD_FAILED;
+            case 100100001:
+            case 100100030:
+            case 100100036:
+                return ErrorKind.DEVICE_NAME_EMPTY;
+            case 100100009:
+            case 100100013:
+            case 100100018:
+            case 100100023:
+            case 100100024:
+            case 100100029:
+            case 100100035:
+            case 100100050:
+            case 100100052:
+            case 100100058:
+            case 100100059:
+            case 100100061:
+            case 100100081:
+            case 100100089:
+            case 100100098:
+            case 100100120:
+            case 100100132:
+            case 100100138:
+            case 100100142:
+            case 100100150:
+            case 100100151:
+            case 100100157:
+            case 100100162:
+            case 100100170:
+            case 100100178:
+            case 100100182:
+            case 100100190:
+            case 100100200:
+            case 100100205:
+            case 100100212:
+            case 100100216:
+            case 100100222:
+            case 100100228:
+            case 100100230:
+            case 100100238:
+            case 100100240:
+            case 100200005:
+            case 100200007:
+            case 100300601:
+            case 100300616:
+            case 100300639:
+            case 100300643:
+            case 100400201:
+                return ErrorKind.INVALID_ID;
+            case 100100161:
+            case 100100164:
+            case 100100185:
+            case 100100188:
+            case 100100189:
+            case 100100229:
+            case 100100231:
+            case 100300619:
+            case 100300634:
+            case 100300641:
+            case 100300644:
+            case 100300647:
+                return ErrorKind.DEVICE_NOT_EXIST;
+            default:
+                return ErrorKind.OTHER;
+        }
+    }
+
+    /**
      * Unlike parseResult this is case-sensitive: "ok" is true, but "OK" is false here even though
      * parseResult turns it into 0. It does accept the "ok" returned by errorDetail(0).
      */
@@ -134,8 +276,8 @@
     /**
      * Returns "ok" for 0 without touching resources. Every other code becomes a localized string
      * from CydedexApp.getInstance(), so that context must be usable whenever a non-zero code is
-     * looked up. Codes with no case fall to errcode_default_tip, including the -5 tested by
-     * IsCancelled and the 1002 and 1003 tested above.
+     * looked up. Codes with no case get the message of their ErrorKind, which is
+     * errcode_default_tip for the -5 tested by IsCancelled and the 1002 and 1003 tested above.
      */
     public static String errorDetail(int errcode) {
         String error;
@@ -182,17 +324,9 @@
                 case 1:
                     error = context.getString(R.string.errcode_req_busy);
                     break;
-                // Code 2 is grouped with the four server codes 100000165 to 100000168, so all five
-                // share errcode_req_params.
-                case 2:
-                case 100000165:
-                case 100000166:
-                case 100000167:
-                case 100000168:
-                    error = context.getString(R.string.errcode_req_params);
-                    break;
                 // In this range most codes load a resource named after the code itself; codes with
-                // no case, such as 100000005 or 100000013, reach the default tip.
+                // no case are left to the default branch, where 100000005 or 100000013 get the
+                // default tip and 100000165 to 100000168 get errcode_req_params.
                 case 100000000:
                     error = context.getString(R.string.errcode_100000000);
                     break;
@@ -288,74 +422,13 @@
                 case 100000171:
                     error = context.getString(R.string.errcode_100000171);
                     break;
-                // Adding a code to one of these shared-message groups only needs another case
-                // label above the group's getString call.
-                case 100100000:
-                case 100100002:
-                case 100100004:
-                    error = context.getString(R.string.errcode_add_fail);
-                    break;
-                // This group reads a tip_ resource instead of an errcode_ one.
-                case 100100001:
-                case 100100030:
-                case 100100036:
-                    error = context.getString(R.string.tip_device_name_empty);
-                    break;
                 case 100100005:
                     error = context.getString(R.string.errcode_100100005);
                     break;
                 case 100100006:
                     error = context.getString(R.string.errcode_100100006);
                     break;
-                // The largest group spans codes beginning 1001, 1002, 1003 and 1004 and gives all
-                // of them errcode_invalid_id; Java rejects a duplicate case label at compile time,
-                // so a code can sit in only one group.
-                case 100100009:
-                case 100100013:
-                case 100100018:
-                case 100100023:
-                case 100100024:
-                case 100100029:
-                case 100100035:
-                case 100100050:
-                case 100100052:
-                case 100100058:
-                case 100100059:
-                case 100100061:
-                case 100100081:
-                case 100100089:
-                case 100100098:
-                case 100100120:
-                case 100100132:
-                case 100100138:
-                case 100100142:
-                case 100100150:
-                case 100100151:
-                case 100100157:
-                case 100100162:
-                case 100100170:
-                case 100100178:
-                case 100100182:
-                case 100100190:
-                case 100100200:
-                case 100100205:
-                case 100100212:
-                case 100100216:
-                case 100100222:
-                case 100100228:
-                case 100100230:
-                case 100100238:
-                case 100100240:
-                case 100200005:
-                case 100200007:
-                case 100300601:
-                case 100300616:
-                case 100300639:
-                case 100300643:
-                case 100400201:
-                    error = context.getString(R.string.errcode_invalid_id);
-                    break;
-                // From here each code has its own resource named after it, apart from the three
+                // From here each code has its own resource named after it, apart from the two
                 // shared groups that follow further down.
                 case 100100017:
                     error = context.getString(R.string.errcode_100100017);
@@ -413,22 +486,6 @@
                     break;
                 case 100100131:
                     error = context.getString(R.string.errcode_100100131);
-                    break;
-                // Like the invalid-id group, this one mixes codes beginning 1001 and 1003 under
-                // errcode_device_not_exist.
-                case 100100161:
-                case 100100164:
-                case 100100185:
-                case 100100188:
-                case 100100189:
-                case 100100229:
-                case 100100231:
-                case 100300619:
-                case 100300634:
-                case 100300641:
-                case 100300644:
-                case 100300647:
-                    error = context.getString(R.string.errcode_device_not_exist);
                     break;
                 // 100200000 to 100200002 plus 100200020 and 100200021 share
                 // errcode_delete_message; 100200003 has no case and gets the default tip.
@@ -443,10 +500,11 @@
                 case 100200017:
                     error = context.getString(R.string.errcode_get_picture);
                     break;
-                // Any code not listed, positive or negative, lands here, so a new server code
-                // shows this generic tip until a case is added for it.
+                // Any code not listed, positive or negative, lands here and shows the message of
+                // its kind. A new server code is OTHER and so shows the generic tip until it gets
+                // a case here or a label in errorKind.
                 default:
-                    error = context.getString(R.string.errcode_default_tip);
+                    error = context.getString(errorKind(errcode).tipId);
                     break;
             }
         }
